The lucky hub check only proves that one tile, the lucky digits tile, is refused before a birthday is set. The other three tiles are only ever clicked after a date has been confirmed, so a tile that opened its screen without a birthday would go unnoticed. Nothing covers a user who opens the date dialog, turns the wheels and then leaves without confirming either. That should store nothing and keep every tile closed, also after reopening. Please widen the hub coverage to all four tiles and to the dismissed dialog.

The hub test opens a fresh `LuckyNumberActivity`, checks the `-/-/---` placeholder, clicks `R.id.luckyNumber` once, expects the `birthday_not_selected` toast and asserts that `started()` pops nothing. Only then does it open the date dialog, set 7 March 1985, confirm, and later walk the four tiles against their four screens. The refusal half covers a single tile, while the opening half covers all four. The file's own header promises that the hub refuses its tiles until a date is set, and only a quarter of that is pinned.

This matters because each tile is most likely wired to its own click handler in the hub. A guard on the birthday could easily sit in one handler and be missing from another, for example in the colour tile. Today `R.id.lotteryNumber`, `R.id.luckyDates` and `R.id.luckyColour` could start `LotteryNumberPickActivity` and the rest without a birthday, and the suite would stay green.

The second gap is the dialog's other exit. The test always leaves it through `ok()`, which presses the positive button and idles the looper. A user can also back out. Whether the hub writes the date only on confirm, or also on dismissal or on every wheel change, is not checked. If it stored on a change listener, a dismissed dialog would still unlock the tiles and show a birthday the user never accepted.

I want one place that says "every tile is refused", used before the date is set and again after a dismissed dialog. The tile ids and their screens currently live as local arrays inside the hub test. I will lift them into two static final fields on the class, `TILES` and `SCREENS`, kept in the same order. The existing opening loop and the new refusal helper can then share them, and a future fifth tile is added in one spot. The alternative is a second copy of the four ids in the helper, which invites the two lists drifting apart.

The helper, `refusesEveryTile`, clicks each tile in turn. It asserts the `birthday_not_selected` text and asserts that `started()` returns null. One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. After the first tile has toasted, a second tile that toasts nothing would still pass against the stale toast. So before each click I call `ShadowToast.reset()`, which clears the recorded toasts. Each tile must then produce its own toast to pass. `started()` already pops one intent per call, so a null there really means that click started nothing.

In the hub test, the single click with its two assertions becomes one call to the helper, with a short comment saying every tile is now covered. The opening loop switches to the fields. After the loop I add one more `assertNull(started())`. Each iteration pops exactly one intent, so this catches a tile that starts two screens. Before, such an extra intent from the last tile would simply have been left in the queue unnoticed. Nothing that passes today stops passing for a correct hub, because each tile is expected to start exactly its own screen.

The new test opens the hub, opens the date dialog through `R.id.dateOfBirthLL` and sets 7 March 1985 on the `DatePicker`, as the existing test does. It then calls `cancel()` on the latest dialog instead of pressing the positive button, and idles the main looper so any posted work runs. It expects the label to still read `-/-/---` and every tile to be refused. It then reopens the hub with `open`, which builds a fresh instance, and expects the placeholder and the refusals again. That proves nothing reached the stored preferences. With the present code the wheel value is most likely only read in the positive handler, so the test should pass. If the hub stored on change instead, the reopened label would read `3/7/1985` and the helper's first click would start `LuckyNumberPickActivity` rather than toast.

I chose `cancel()` over looking up a negative button. The dialog built by the hub may have no negative button at all, and `getButton` would then return null. `cancel()` is what the back key triggers and works on any dialog. It also still fires even if the dialog was made non-cancelable, so the test does not depend on that setting.

The `ok()` helper and `picker()` stay untouched, so `StatsTest`, which calls `LuckyTest.ok()`, gets exactly what it gets now. The new fields are package-visible like the other helpers, but nothing outside needs them. Robolectric resets toasts between tests on its own, so calling `reset()` inside the helper does not affect the earlier-day digits test, which relies on no toast having been shown. The header comment at the top of the file describes the hub's contract. I will extend it to say that a dismissed date dialog sets no birthday, so it stays accurate.

For an example input, take the fresh hub with no stored birthday. Under the present lines, clicking only `R.id.luckyNumber` yields the toast and a null `started()`, and the other three tiles are never clicked in that state. Under the new lines, four clicks each yield the `birthday_not_selected` toast and a null `started()`. For the second example, set 1985/MARCH/7 and cancel the dialog. Today no test takes that path. With the new test, the label stays `-/-/---` both before and after reopening, and the four tiles are still refused.

@@ -1,7 +1,8 @@
 /*
  * Opens each lucky screen with Robolectric and acts as a user would: it clicks, picks a row in the
  * list dialog and confirms it. The birthday hub must store its date and refuse its tiles until one
- * is set. Each generator screen must produce a result once, refuse a second press with a toast
+ * is set; a date dialog left without confirming sets none. Each generator screen must produce a
+ * result once, refuse a second press with a toast
  * while keeping the first result, and show the same result when reopened within its period. The
  * helpers read the latest dialog and the latest toast, so each step reads what the step before it
  * produced.
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyTest {
 
+  /** The hub's tiles, in the same order as the screens they open. */
+  static final int[] TILES = {R.id.luckyNumber, R.id.lotteryNumber, R.id.luckyDates, R.id.luckyColour};
+  static final Class<?>[] SCREENS = {LuckyNumberPickActivity.class, LotteryNumberPickActivity.class,
+      LuckyDatesPickActivity.class, LuckyColourPickActivity.class};
+
   static <T extends Activity> T open(Class<T> screen) {
     // Creates, starts and resumes a fresh instance, as opening the screen again would, so a
     // reopened screen shows only what was stored.
@@ -90,15 +96,25 @@
     return first;
   }
 
+  /** Clicks every tile of the hub: each must toast that no birthday is set and start nothing. */
+  static void refusesEveryTile(Activity hub) {
+    for (int tile : TILES) {
+      // Clears earlier toasts, so each tile must show its own refusal.
+      ShadowToast.reset();
+      hub.findViewById(tile).performClick();
+      assertEquals(hub.getString(R.string.birthday_not_selected), ShadowToast.getTextOfLatestToast());
+      // Without a birthday a tile only toasts and opens nothing.
+      assertNull(started());
+    }
+  }
+
   @Test
   public void hubStoresTheBirthdayAndOpensTheTilesOnlyWithIt() {
     LuckyNumberActivity hub = open(LuckyNumberActivity.class);
     // Before any birthday is set, the date label shows its placeholder.
     assertEquals("-/-/---", text(hub, R.id.dateTV));
-    hub.findViewById(R.id.luckyNumber).performClick();
-    assertEquals(hub.getString(R.string.birthday_not_selected), ShadowToast.getTextOfLatestToast());
-    // Without a birthday a tile only toasts and opens nothing.
-    assertNull(started());
+    // Without a birthday every tile, not only the first, is refused.
+    refusesEveryTile(hub);
 
     hub.findViewById(R.id.dateOfBirthLL).performClick();
     DatePicker date = (DatePicker) shadowOf(picker()).getView();
@@ -117,14 +133,31 @@
     // Reopening shows the stored birthday, so it was saved and not just shown.
     hub = open(LuckyNumberActivity.class);
     assertEquals("3/7/1985", text(hub, R.id.dateTV));
-    int[] tiles = {R.id.luckyNumber, R.id.lotteryNumber, R.id.luckyDates, R.id.luckyColour};
-    Class<?>[] screens = {LuckyNumberPickActivity.class, LotteryNumberPickActivity.class,
-        LuckyDatesPickActivity.class, LuckyColourPickActivity.class};
     // Each tile in turn must start its own screen; started() pops one intent per click.
-    for (int i = 0; i < tiles.length; i++) {
-      hub.findViewById(tiles[i]).performClick();
-      assertEquals(screens[i].getName(), started());
+    for (int i = 0; i < TILES.length; i++) {
+      hub.findViewById(TILES[i]).performClick();
+      assertEquals(SCREENS[i].getName(), started());
     }
+    // No tile started a second screen besides its own.
+    assertNull(started());
+  }
+
+  @Test
+  public void dismissedDateDialogStoresNoBirthdayAndKeepsTheTilesClosed() {
+    LuckyNumberActivity hub = open(LuckyNumberActivity.class);
+    hub.findViewById(R.id.dateOfBirthLL).performClick();
+    DatePicker date = (DatePicker) shadowOf(picker()).getView();
+    date.updateDate(1985, Calendar.MARCH, 7);
+    // Leaves the dialog without confirming, as pressing back would.
+    picker().cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals("-/-/---", text(hub, R.id.dateTV));
+    refusesEveryTile(hub);
+
+    // Reopening still shows the placeholder, so nothing was saved either.
+    hub = open(LuckyNumberActivity.class);
+    assertEquals("-/-/---", text(hub, R.id.dateTV));
+    refusesEveryTile(hub);
   }
 
   @Test
